WeatherLoadTask is harder to follow than its job requires. Building the form fields mixes plain assignments with several separate null checks, so the rule that unknown values are left out is spelled out once per optional source. Starting and finishing the task rely on early returns, and finishing also mixes the handling of a failed load with the storing of a good answer. Please simplify this logic so that each step reads on its own. Behaviour must stay exactly as it is: same fields in the same order, same cache decision, same error messages, same results for callers.

The class does three things in sequence: it decides whether the cached record is good enough, it asks the server, and it puts the answer into the record. Each of these works today, but the code that expresses them is more tangled than the decisions are. I want to simplify the shape and leave every outcome alone, because this task sits under several callers. LocationWeather, the download worker and the notification worker all construct it with just a request, so the constructor and the public createParams must keep their signatures.

The clearest repetition is in createParams. It fills a LinkedHashMap with one assignment per field, and the optional fields each bring their own null handling: a let around lat and lon, another for provider, and another for client. All three express the same rule, namely that a field without a known value is not sent. I prefer to state the fields once as a list of name and value pairs, where a value may be null, and to apply the rule once at the end with mapNotNull. The list then reads like the form itself, and a further optional field needs only one more pair.

Order matters to me here even if the server probably ignores it, since a refactor should not change what is posted. The present order is request, location, lat, lon, time, provider, client. A list keeps that order, and toMap on a list of pairs builds a map that iterates in insertion order, so the result matches what LinkedHashMap gives now. The location lookup moves ahead of the first field, which should be harmless because it is only a read by locationId.

Take a request with requestId "current" and locationId "123", no location info, no providerId and no client id. The present code assigns request, location and time, and skips the three let blocks, so the map has three entries. With the list, info is null, so lat and lon are null, provider and client are null as well, and mapNotNull drops those four pairs. The same three entries remain in the same order. If providerId is "abc" instead, both forms add provider after time. An empty string is also treated alike: only null is dropped, so an empty providerId is still sent in both forms.

In doStart the condition combines three facts: local cache use is not ignored, the weather is loaded, and the record is not expired. It is the one real decision in that method, yet it sits inline and is followed by an early return. I give it a name in a private function, canUseCachedWeather, and let doStart choose between done() and super.doStart() with an if and else. The operands keep their order and their short-circuiting, so isExpired() is still only asked when the weather is loaded and the cache is allowed.

The response check in run needs a body and a successful status before it reads anything, and it throws the same exception when either is missing. I can fold this into one expression that takes the body only if the response is successful and otherwise throws. I considered dropping the isSuccessful test, because an HTTP client may already return no body for a failed answer, but that would rest on library behaviour the code does not currently rely on. Keeping the test costs nothing. A 503 answer still fails with "weather server answered 503", and a 200 answer without a body still fails with "weather server answered 200".

The last knot is doFinish. It records a load error and returns, then casts the result and returns again if it is not a String, and only then starts parsing. I split it so that doFinish only chooses between the two outcomes, while a private storeWeather takes the text and does the parsing and saving. A result that is not a String still does nothing, because the safe cast gives null and the let is skipped.

It is tempting to go further and have both failure paths set record.error from getError() in one place. I decide against it. The error built for an unreadable answer is an RsError, and its message is probably not guaranteed to equal the parser's own message, so merging the two could change the text kept in the record. The try around WeatherParser.parse therefore becomes the start of storeWeather as it stands, and its handler keeps its own duties.

A test should pin down the outcomes that this restructuring could disturb. For createParams, that means the exact key order with everything known and with every optional value missing. For doStart, a fresh loaded record should end the task at once, while an expired one, or a request that ignores the local cache, should go on to load. For doFinish, a failed load should set record.error and never reach the parser.

@@ -22,26 +22,30 @@
     val record: WeatherCacheRecord = WeatherManager.getCache().getRecord(request, true)!!
 
     override fun doStart() {
-        if (!request.ignoreLocalCache && record.isWeatherLoaded && !record.isExpired()) {
+        if (canUseCachedWeather()) {
             done()
-            return
+        } else {
+            super.doStart()
         }
-        super.doStart()
     }
 
-    /** Form fields of the request. */
+    /** Whether the request may be answered from the cache record without asking the server. */
+    private fun canUseCachedWeather(): Boolean =
+        !request.ignoreLocalCache && record.isWeatherLoaded && !record.isExpired()
+
+    /** Form fields of the request. A field without a known value is left out. */
     fun createParams(): Map<String, String> {
-        val params = LinkedHashMap<String, String>()
-        params["request"] = request.requestId
-        params["location"] = request.locationId
-        LocationInfoCollection.getOrNull(request.locationId)?.let { info ->
-            params["lat"] = info.latitude.toString()
-            params["lon"] = info.longitude.toString()
-        }
-        params["time"] = System.currentTimeMillis().toString()
-        request.providerId?.let { params["provider"] = it }
-        LocationServer.getClientId()?.let { params["client"] = it }
-        return params
+        val info = LocationInfoCollection.getOrNull(request.locationId)
+        val fields = listOf(
+            "request" to request.requestId,
+            "location" to request.locationId,
+            "lat" to info?.latitude?.toString(),
+            "lon" to info?.longitude?.toString(),
+            "time" to System.currentTimeMillis().toString(),
+            "provider" to request.providerId,
+            "client" to LocationServer.getClientId()
+        )
+        return fields.mapNotNull { (name, value) -> value?.let { name to it } }.toMap()
     }
 
     override fun run(): Any {
@@ -50,10 +54,8 @@
         } catch (e: IOException) {
             throw IllegalStateException("weather request failed: ${e.message}", e)
         }
-        val body = response.body()
-        if (!response.isSuccessful || body == null) {
-            throw IllegalStateException("weather server answered ${response.code()}")
-        }
+        val body = response.body()?.takeIf { response.isSuccessful }
+            ?: throw IllegalStateException("weather server answered ${response.code()}")
         return body.use { it.string() }
     }
 
@@ -62,9 +64,16 @@
         val error = getError()
         if (error != null) {
             record.error = error.message
-            return
+        } else {
+            (result as? String)?.let { storeWeather(it) }
         }
-        val text = result as? String ?: return
+    }
+
+    /**
+     * Reads the server's answer into the record and saves the record. An answer that cannot be
+     * parsed sets the record's error and ends the task with an error.
+     */
+    private fun storeWeather(text: String) {
         try {
             WeatherParser.parse(text, record)
         } catch (ex: WeatherParser.WeatherParseException) {
